The two currency fields in this group each spell out the same two rules twice: how the accounts list is looked up from the account row list, and when a fresh saldo may be fetched. That makes four hand-written copies of each rule, and nothing keeps them in step. If the saldo's calculation and its restriction ever disagree, the reload flag can be cleared without a fetch. Please have each rule stated in one place that both fields rely on. What the form looks up, calculates and stores must stay exactly as it is today.

The group wires two currency fields, and each of them needs the same two pieces of logic. The first is the accounts lookup: an `ActionAssign` that fills the accounts list with the result of `GetAccountsOnRowManager`, called with the account row list and one indexed attribute. The second is the condition under which a fresh saldo is fetched: the field's reload flag combined with another indexed attribute. Each piece is written out in full twice per field, so the same logic stands in the code four times.

The saldo condition is where this matters most. For the first field it opens the `ExprIf` in `attrArray[61].setExpr`, where it decides whether the fetch branch is taken. It is also the condition of the restriction on `attrArray[61]`, whose job, according to its comment, is to clear the reload flag and store the saldo after recalculation. Those two conditions only make sense as a pair. If the expression fetches while the restriction does not fire, the flag stays up. If the restriction fires without a fetch, the flag goes down and whatever value the saldo had is stored as though it were fresh.

At present nothing expresses that pairing. Both conditions read `attrArray[58]` and `AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)`, and they agree only because somebody typed them alike. The numbers carry no meaning to a reader, so a slip in one copy would be hard to notice. The copies are not even laid out alike: in the restriction, the `AttrRefWithIndex` sits at the same indentation as the `VariableAttr` around it, while in the expression it is nested one step deeper.

The accounts lookup has the same weakness in a milder form. One copy for the first field sits in a list of actions on its own, the other inside an `ActionList` that is probably the guarded branch of the row list's restriction. Both assign `attrArray[59]` from `attrArray[60]`, and both pass the attribute at `(0,253,7)`. If only one were changed, the accounts shown would depend on which path happened to reload them, and that is a fault that comes and goes with the order of the user's actions.

So I want two small private methods, `accountsLookup` and `saldoFetchCondition`, each building its piece from the attributes that differ between the fields. `accountsLookup` takes the accounts list and the row list; `saldoFetchCondition` takes the reload flag. Everything else is the same in all four copies, so it belongs inside the methods. The second field then differs from the first only by what it passes: 69 and 70 for the lookup and 68 for the condition, against 59, 60 and 58.

The code itself suggests a bigger step, namely a single method that wires a whole currency field from a base index. I decide against it here. The comments in this method name attributes by their absolute numbers, and turning those into offsets would make the wiring harder to check against them. The second field's saldo call also differs on purpose in one argument. Sharing only the two rules that must agree takes away the real risk and leaves the rest readable as it stands.

I also leave the handling that follows each lookup where it is, the part that uses a list with one empty entry when there are no accounts for a non-empty row list and an unlocked amount. It is repeated too, but as that comment describes it, it works on the field's own lists and amount. What I pull out is the part that leans on an external function name and on bare index numbers, where a mismatch is easiest to make and hardest to see.

One tempting shortcut is to build the saldo condition once per field, keep it in a local variable and hand the same object to both the expression and the restriction. I avoid that. Today each place gets its own `ExprAndBool` with its own `VariableAttr` nodes, and I have not checked whether expression nodes keep any state or a link to the attribute that owns them. Each method therefore builds a new tree on every call, and the objects reaching `setExpr` and `Restriction` are as separate as they are now.

The return types deserve some care too. I declare them as `ActionAssign` and `ExprAndBool` rather than the general `Expr`. Each call site then sees exactly the static type it sees today, so if `ExprIf` or `Restriction` has overloaded constructors, the same one is still chosen. Both parameters are typed `Attr`, which is the element type of `attrArray`. All the classes involved are already used in these places, so no new import is needed.

A concrete case shows that the result is unchanged. Say the reload flag `attrArray[58]` is 1 and the attribute at `(2, 41, 7)` is false. Under the present lines the `ExprAndBool` is false in both places: the expression does not take its fetch branch, and the restriction does not run its actions, so the flag is still 1. Under the new lines `saldoFetchCondition(attrArray[58])` yields the same conjunction in the same order in both places, so again there is no fetch and the flag stays at 1. When both operands are true, both versions fetch and then run the restriction's actions.

For the lookup, take a row list in `attrArray[60]` that holds one row. The present action calls `GetAccountsOnRowManager` with that list and the attribute at `(0,253,7)` indexed by `ValueInt.valueInt1`, and assigns the result to `attrArray[59]` with `false` as its last argument. `accountsLookup(attrArray[59], attrArray[60])` creates an action with that same target, function name, result type, argument order, argument types and final `false`. The difference shows only in maintenance: if the 7 ever has to become another number, it changes in one line instead of in four.

The main way to get this wrong is in the arguments. Both parameters of `accountsLookup` are plain `Attr`, so the compiler accepts them swapped, and it also accepts a first-field attribute passed for the second field. I keep the target first and the source second, which follows the order in the `ActionAssign` itself, and I say so in the comments. Each of the eight calls has to be checked once against the numbers it replaces.

A test should pin down the pairing more than the text. For each field, with the reload flag set and the `(2, 41, 7)` attribute true, the saldo is fetched and the flag goes down; with that attribute false, neither happens. A second case should reload the accounts along both paths with the same row list and expect equal accounts lists. It should also check that reloading one field leaves the other field's accounts list alone, since that is what a mixed-up argument would break.

Nothing outside the group has to follow. The page for this form creates the group through its constructor with the name "Group2" and the id 54, and that call does not involve either method. Both methods are private and static, because they need nothing from the instance: everything they use comes in as an argument or from `Cache` and the base classes. I place them directly after `buildRef`, the only method that calls them, so a reader who meets a call does not have far to look.

@@ -304,20 +304,7 @@
 
       new Expr[]
         {
-        new ActionAssign(
-          attrArray[59],
-          new ExprExtFun(
-            "GetAccountsOnRowManager",
-            Cache.PageFieldKeys.listType6,
-            new Expr[]
-              {
-              new VariableAttr(attrArray[60]),
-              new VariableAttr(new AttrRefWithIndex(0,253,7,ValueInt.valueInt1))
-              },
-            Cache.PageFieldKeys.typeArr170
-            ),
-          false
-          ),
+        accountsLookup(attrArray[59], attrArray[60]),
         // No accounts for a non-empty row list and an unlocked amount:
         // use a list with one empty entry
         new ExprIf(
@@ -406,20 +393,7 @@
 
           new ActionList(new Expr[]
             {
-            new ActionAssign(
-              attrArray[59],
-              new ExprExtFun(
-                "GetAccountsOnRowManager",
-                Cache.PageFieldKeys.listType6,
-                new Expr[]
-                  {
-                  new VariableAttr(attrArray[60]),
-                  new VariableAttr(new AttrRefWithIndex(0,253,7,ValueInt.valueInt1))
-                  },
-                Cache.PageFieldKeys.typeArr170
-                ),
-              false
-              ),
+            accountsLookup(attrArray[59], attrArray[60]),
             // No accounts for a non-empty row list and an unlocked amount:
             // use a list with one empty entry
             new ExprIf(
@@ -480,17 +454,7 @@
     // Calculate account saldo
     attrArray[61].setExpr(
       new ExprIf(
-          new ExprAndBool(
-            new VariableAttr(attrArray[58]),
-            new VariableAttr(
-              new AttrRefWithIndex(
-                2,
-                41,
-                7,
-                ValueInt.valueInt1
-                )
-              )
-            ),
+          saldoFetchCondition(attrArray[58]),
           // Then fetch the saldo of the account row list
           new ExprExtFun(
             "GetSaldoFromAccountRowList",
@@ -515,17 +479,7 @@
      // Clear the reload flag and store the saldo after recalculation
      attrArray[61].setRestriction(
        new Restriction(
-         new ExprAndBool(
-             new VariableAttr(attrArray[58]),
-             new VariableAttr(
-             new AttrRefWithIndex(
-               2,
-               41,
-               7,
-               ValueInt.valueInt1
-               )
-             )
-           ),
+         saldoFetchCondition(attrArray[58]),
          new Expr[]
            {
            new ActionAssign(
@@ -747,20 +701,7 @@
 
       new Expr[]
         {
-        new ActionAssign(
-          attrArray[69],
-          new ExprExtFun(
-            "GetAccountsOnRowManager",
-            Cache.PageFieldKeys.listType6,
-            new Expr[]
-              {
-              new VariableAttr(attrArray[70]),
-              new VariableAttr(new AttrRefWithIndex(0,253,7,ValueInt.valueInt1))
-              },
-            Cache.PageFieldKeys.typeArr170
-            ),
-          false
-          ),
+        accountsLookup(attrArray[69], attrArray[70]),
         // No accounts for a non-empty row list and an unlocked amount:
         // use a list with one empty entry
         new ExprIf(
@@ -847,20 +788,7 @@
 
           new ActionList(new Expr[]
             {
-            new ActionAssign(
-              attrArray[69],
-              new ExprExtFun(
-                "GetAccountsOnRowManager",
-                Cache.PageFieldKeys.listType6,
-                new Expr[]
-                  {
-                  new VariableAttr(attrArray[70]),
-                  new VariableAttr(new AttrRefWithIndex(0,253,7,ValueInt.valueInt1))
-                  },
-                Cache.PageFieldKeys.typeArr170
-                ),
-              false
-              ),
+            accountsLookup(attrArray[69], attrArray[70]),
             // No accounts for a non-empty row list and an unlocked amount:
             // use a list with one empty entry
             new ExprIf(
@@ -918,17 +846,7 @@
     // Calculate account saldo
     attrArray[71].setExpr(
       new ExprIf(
-          new ExprAndBool(
-            new VariableAttr(attrArray[68]),
-            new VariableAttr(
-              new AttrRefWithIndex(
-                2,
-                41,
-                7,
-                ValueInt.valueInt1
-                )
-              )
-            ),
+          saldoFetchCondition(attrArray[68]),
           // Then fetch the saldo of the account row list
           new ExprExtFun(
             "GetSaldoFromAccountRowList",
@@ -953,17 +871,7 @@
      // Clear the reload flag and store the saldo after recalculation
      attrArray[71].setRestriction(
        new Restriction(
-         new ExprAndBool(
-             new VariableAttr(attrArray[68]),
-             new VariableAttr(
-             new AttrRefWithIndex(
-               2,
-               41,
-               7,
-               ValueInt.valueInt1
-               )
-             )
-           ),
+         saldoFetchCondition(attrArray[68]),
          new Expr[]
            {
            new ActionAssign(
@@ -1021,6 +929,66 @@
       );
 
     } // End buildRef()
+
+  /**
+   * Builds the action that fills an accounts list from an account row list.
+   * Each currency field reloads its accounts list from two restrictions, and
+   * both have to make the same lookup.
+   *
+   * A new action is built on every call, so no nodes are shared between
+   * restrictions.
+   *
+   * @param accounts accounts list to assign
+   * @param rowList account row list to look up
+   * @return the assignment of the looked up accounts
+   *
+   * @see      ActionAssign
+   */
+  private static ActionAssign accountsLookup(
+    final Attr accounts,
+    final Attr rowList
+    )
+    {
+    return
+      new ActionAssign(
+        accounts,
+        new ExprExtFun(
+          "GetAccountsOnRowManager",
+          Cache.PageFieldKeys.listType6,
+          new Expr[]
+            {
+            new VariableAttr(rowList),
+            new VariableAttr(new AttrRefWithIndex(0,253,7,ValueInt.valueInt1))
+            },
+          Cache.PageFieldKeys.typeArr170
+          ),
+        false
+        );
+    } // End accountsLookup()
+
+  /**
+   * Builds the condition for fetching a fresh saldo. The saldo expression and
+   * the saldo restriction of a field must use the same condition. Otherwise
+   * the reload flag could be cleared without a fetch, or stay set after one.
+   *
+   * A new condition is built on every call, so no nodes are shared between
+   * the expression and the restriction.
+   *
+   * @param reloadFlag reload flag of the currency field
+   * @return the condition, true when a fresh saldo is to be fetched
+   *
+   * @see      ExprAndBool
+   */
+  private static ExprAndBool saldoFetchCondition(
+    final Attr reloadFlag
+    )
+    {
+    return
+      new ExprAndBool(
+        new VariableAttr(reloadFlag),
+        new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
+        );
+    } // End saldoFetchCondition()
 
   /**
    * Constructor
